The numbering-and-defaults invoice test reads the clock many times: each relative date helper call and each "today" argument takes a fresh reading, and so does the year used for the fiscal-year label. A run that crosses midnight can fail even when nothing is wrong. The excise invoice is stored under one calendar date, and the date it is checked against is computed a day later. A run across New Year's midnight expects the wrong fiscal year. The test should fix one reference moment for the whole test and derive every date and the year from it. EstimateTest's existing calls must keep working.

Almost every date in numberingAndDefaultsFollowTheStoredInvoices is built from a new clock reading. `day(int)` starts from `Calendar.getInstance()` each time. The numbering assertions pass `new Date()` for "today". The fiscal-year check reads the year from another `Calendar.getInstance()`. Nothing ties these readings together. That is harmless while the test finishes inside one calendar day, but the test saves two invoices, runs about twenty queries and then relabels fiscal years. It has no guarantee of finishing inside one day.

The clearest failure is the last-issue-date check. The excise invoice stores `day(-5)` when it is saved. Later the assertion formats a new `day(-5)` and compares it with `Invoice.getLastIssueDate`. Say the test starts at 23:59:59.990 on 14 March. The excise issue date becomes 9 March 23:59:59.990. If the assertion runs at 00:00:00.010 on 15 March, its own `day(-5)` falls on 10 March. The two formatted dates then differ even though the query is right. The year check has the same weakness. On 31 December the first invoice is issued on 21 December. If `Calendar.getInstance().get(Calendar.YEAR)` runs after midnight, `year` is one higher than the year those issue dates came from. The expected label "(year-1)-year" then moves by a year.

The fix is one reference moment per test. I capture `Date today` right before the invoices are built and derive every issue date, due date, query date and the year from it. For that, `day` needs a form that takes a starting moment. I add `day(Date from, int days)`, which sets a calendar to `from`, adds the days and keeps the time of day. The existing `day(int)` becomes a delegate to `day(new Date(), daysFromToday)`. Its signature and behaviour stay the same, so EstimateTest's calls such as `InvoiceTest.day(-10)` and `InvoiceTest.day(-20)` compile and return what they return today.

I thought about freezing the test at a fixed calendar date instead. That would also remove the midnight race, but several queries probably compare against the real clock. The empty-database check expects `getLastIssueDate` to be within a minute of now. `assignFiscalYear` may also depend on the current date. A fixed date could therefore disagree with the code under test in ways the present assertions do not expect. Anchoring on a moment taken during the run keeps every relation the test states: ten days before, twenty ahead, five before. Only the repeated readings go away.

The empty-database assertion keeps its own `new Date()`. It checks the default against the real clock within a 60000 ms tolerance, and it runs before `today` exists. Everything after it uses `today`. That covers the `numberExists` calls with `endFiscYear` false and true, both `hasLaterNumber` calls, both `hasEarlierNumber` calls, the formatted last issue date and the year. For the year I set a Calendar to `today` before reading `Calendar.YEAR`, so the year and the invoice dates come from the same instant.

Nothing is loosened. Each assertion keeps its expected value and its comparison, and only the moment it measures from changes. Due minus issue is still 30 days for both invoices, so `getCommonDueDays` stays 30 and the terms stay "Net 30". Invoice 5 is still dated ten days before the moment passed as "today", so the later- and earlier-number checks keep their truth values. While I am in those lines I fix a stale comment. It says "number 9 ten days ago: none later", but the code passes twenty days back, and the next comment already explains the number 9 case correctly.

One edge remains. If `assignFiscalYear` labels rows from the wall clock rather than from each issue date, a run crossing New Year could still differ. It probably works from the stored issue dates, which now derive from `today`, and that still has to be checked against its implementation. Daylight-saving shifts are unaffected: adding `DAY_OF_MONTH` keeps the wall time, as before.

A check for this stays simple. Whenever the run starts, every date the test asserts on after the empty-database check comes from the same `today`, so an assertion can no longer land on the day after its invoice was stored. The helper keeps `day(int)` behaving as before for EstimateTest.

@@ -67,8 +67,17 @@
      * package-private so EstimateTest can reuse it.
      */
     static Date day(int daysFromToday) {
+        return day(new Date(), daysFromToday);
+    }
+
+    /**
+     * Moves the given moment by a signed number of days and keeps its time of day, so that a test
+     * can derive all of its dates from one reading of the clock.
+     */
+    static Date day(Date from, int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
 
@@ -165,39 +174,42 @@
         // The first invoice is issued 10 days ago and due 20 days ahead, and the excise one is
         // issued 5 days ago and due 25 ahead. Both give 30 days, hence getCommonDueDays returns 30
         // and the terms text reads Net 30.
+        // Every later date and the year come from this one moment, so a run that crosses midnight
+        // still compares against the same days the invoices were stored with.
+        Date today = new Date();
         Invoice first = TestSupport.invoice("5", "10");
-        first.setIssueDate(day(-10));
-        first.setDueDate(day(20));
+        first.setIssueDate(day(today, -10));
+        first.setDueDate(day(today, 20));
         first.setPoNumber("PO-1");
         first.setNumberPrefix("A");
         first.setLayout(3);
         first.save();
         Invoice excise = TestSupport.invoice("6", "10");
-        excise.setIssueDate(day(-5));
+        excise.setIssueDate(day(today, -5));
         excise.setType(Invoice.TYPE_EXCISE_INVOICE);
         excise.setExciseDuty("12.5");
-        excise.setDueDate(day(25));
+        excise.setDueDate(day(today, 25));
         excise.setLayout(2);
         excise.save();
 
         // numberExists matches on type as well: number 5 is found as TYPE_INVOICE but not as
         // TYPE_TAX_INVOICE.
-        assertTrue(Invoice.numberExists(cs, "5", Invoice.TYPE_INVOICE, new Date(), false));
-        assertFalse(Invoice.numberExists(cs, "5", Invoice.TYPE_TAX_INVOICE, new Date(), false));
+        assertTrue(Invoice.numberExists(cs, "5", Invoice.TYPE_INVOICE, today, false));
+        assertFalse(Invoice.numberExists(cs, "5", Invoice.TYPE_TAX_INVOICE, today, false));
         assertEquals(first.getId(), Invoice.findByNumber(cs, "5", Invoice.TYPE_INVOICE).getId());
-        // number 4 today: 5 was issued before with a higher number; number 9 ten days ago: none later
-        assertTrue(Invoice.hasLaterNumber(cs, "4", new Date(), Invoice.TYPE_INVOICE, false));
+        // number 4 today: 5 was issued before with a higher number
+        assertTrue(Invoice.hasLaterNumber(cs, "4", today, Invoice.TYPE_INVOICE, false));
         // Number 9 dated 20 days back comes before every stored row, so none is later, yet the
         // lower number 5 counts as earlier. Number 4 today has no lower number before it.
-        assertFalse(Invoice.hasLaterNumber(cs, "9", day(-20), Invoice.TYPE_INVOICE, false));
-        assertTrue(Invoice.hasEarlierNumber(cs, "9", day(-20), Invoice.TYPE_INVOICE));
-        assertFalse(Invoice.hasEarlierNumber(cs, "4", new Date(), Invoice.TYPE_INVOICE));
+        assertFalse(Invoice.hasLaterNumber(cs, "9", day(today, -20), Invoice.TYPE_INVOICE, false));
+        assertTrue(Invoice.hasEarlierNumber(cs, "9", day(today, -20), Invoice.TYPE_INVOICE));
+        assertFalse(Invoice.hasEarlierNumber(cs, "4", today, Invoice.TYPE_INVOICE));
         assertEquals(30, Invoice.getCommonDueDays(Common.connection));
         assertEquals("Net 30", Invoice.getDueTermsText(Common.connection));
         // Only the first of the two invoices carries a PO number, which is not enough for
         // hasMostlyPoNumbers.
         assertFalse(Invoice.hasMostlyPoNumbers(Common.connection));
-        assertEquals(Common.dateOnlyFormat.format(day(-5)),
+        assertEquals(Common.dateOnlyFormat.format(day(today, -5)),
                 Common.dateOnlyFormat.format(Invoice.getLastIssueDate(Common.connection)));
         // The excise invoice, issued most recently, supplies the last layout 2, the excise duty
         // 12.5 and the row findLast returns. The prefix A comes from the first invoice, the only
@@ -212,9 +224,11 @@
         // assignFiscalYear labels the stored invoices. The first one, issued ten days before
         // today, is expected to get the previous calendar year, a dash and the current one.
         Invoice.assignFiscalYear();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(today);
+        int year = reference.get(Calendar.YEAR);
         assertEquals((year - 1) + "-" + year, Invoice.loadById(cs, first.getId()).getFiscalYear());
         // with endFiscYear only invoices without a fiscal year take part
-        assertFalse(Invoice.numberExists(cs, "5", Invoice.TYPE_INVOICE, new Date(), true));
+        assertFalse(Invoice.numberExists(cs, "5", Invoice.TYPE_INVOICE, today, true));
     }
 }
